The expense tests cannot show that editing an item saves a new withholding. The edit test keeps code 320 and only moves the IVA rate. The fill helper also stays silent when a requested withholding, IVA rate or type is not in its combo box. When that happens the dialog keeps whatever it already showed. In an edit dialog that is the stored value, so the check can pass without the value ever being applied. A missing option should make the test fail on the spot. We also want a case proving that a changed withholding is written to the same row.

`llenar` fills the open dialog in three steps. It sets the description, walks `cbxRetencion` looking for an item with the requested SRI code, and walks `cbxIva` looking for the requested percentage. For `cbxTipo` it calls `setSelectedItem("SERVICIOS")`. Each loop calls `setSelectedIndex` only when an item matches. If nothing matches, the combo keeps its current selection and nothing reports the problem. `setSelectedItem` behaves the same way: for an item the list does not contain, a non-editable combo quietly keeps its selection.

For a fresh dialog a miss still shows up later. The SQL assertion at the end compares a different string and fails, though the message says nothing about the cause. For a dialog opened from "editar" a miss can be hidden completely. The combos start on the stored values, so asking for the value already stored and asking for a value that does not exist look the same. Take `editaElGastoElegido` with a typo such as "3200" instead of "320". Today the withholding loop finds nothing and `cbxRetencion` stays on the loaded 320. The save writes 320, and the assertion "1010101/320/15/SERVICIOS/ACTIVO" passes even though the helper never chose anything. With the new lines the same call stops inside `llenar` with "Retención no disponible: 3200".

The fix belongs in `llenar`, because every test goes through it. Each loop keeps a flag that is set whenever a match is selected. After the loop, a missing match throws `IllegalArgumentException` naming the value that was asked for. The type gets the same treatment: after `setSelectedItem`, the helper compares the selected item's text with "SERVICIOS". I use `String.valueOf` so that a null selection becomes "null" and fails cleanly instead of throwing a NullPointerException. The loops still run to the end and still leave the last matching item selected, so the existing comment about that stays true. The body already sits inside a `try` that wraps any exception in `IllegalStateException`. `invokeAndWait` then reports that failure to the calling test, so the new throws need no extra plumbing.

I considered checking afterwards that `getSelectedIndex` had changed. That does not work for an edit where the requested value equals the loaded one, because the index stays the same even though the option exists. Recording whether a match happened is a check that tells "present and already selected" apart from "missing".

The strict helper still does not prove that an edited withholding reaches the database. `editaElGastoElegido` keeps 320 on purpose and only moves the IVA rate. So I add a case that creates an item with 320 and rate 15 on account 1010101. It reopens the item through column 3 of `tblGastos`, exactly like the existing edit test, and refills it with 307 and 15. It then reads the row back through `SQL_GASTO`. Both codes are ones the existing tests already use, so the new case relies only on options that must be in the combo.

The new case should pin down three things. First, the stored result reads "1010101/307/15/SERVICIOS/ACTIVO". Second, the description with the " B" suffix maps to the id captured before the edit. Third, the old description no longer finds a row. Together these show that the withholding change updates the row in place rather than inserting a second item. As in the other test, it calls `PruebaDialogos.esperarEDT()` before looking up the row, so the table has refreshed after the first save. It also checks `txtCuenta` on the reopened dialog to confirm the stored item was loaded.

The existing tests keep their calls and expected strings unchanged. The values they pass ("307", "320", "15", "12") are all expected to exist in the combos, because their current assertions already depend on them being stored. So the stricter helper should not change their outcome. It only fails earlier, with a clearer message, when an option is missing.

The doc comment on `llenar` describes only what it fills, so I extend it to say that the helper fails when an option is missing. Nothing else changes. No signature changes, and no new import is needed, because the exceptions are from `java.lang` and `assertEquals` is already imported.

@@ -51,30 +51,48 @@
         return p[0];
     }
 
-    /** Fills the open dialog: description, withholding by SRI code and IVA rate by percentage. */
+    /**
+     * Fills the open dialog: description, withholding by SRI code and IVA rate by percentage.
+     * Fails when the withholding, the IVA rate or the type "SERVICIOS" is not offered, so a value
+     * left over from a loaded item can't pass for the requested one.
+     */
     private static void llenar(JD_CONTA_Registro_Gastos dl, String descripcion, String codRet, String iva) throws Exception {
         // Every change to the dialog runs on the EDT and finishes before the method returns.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ((JTextField) PruebaDialogos.campo(dl, "txtDescripcion")).setText(descripcion);
                 JComboBox<?> ret = PruebaDialogos.campo(dl, "cbxRetencion");
+                boolean hayRetencion = false;
                 for (int i = 0; i < ret.getItemCount(); i++) {
                     // Items that are not `Mtc_tbl_sri_retenciones` are skipped. The loop doesn't
                     // stop at a match, so the last item with the code stays selected.
                     if (ret.getItemAt(i) instanceof Mtc_tbl_sri_retenciones
                             && codRet.equals(((Mtc_tbl_sri_retenciones) ret.getItemAt(i)).getMtc_clm_cod_sri())) {
                         ret.setSelectedIndex(i);
+                        hayRetencion = true;
                     }
                 }
+                if (!hayRetencion) {
+                    throw new IllegalArgumentException("Retención no disponible: " + codRet);
+                }
                 JComboBox<?> cbIva = PruebaDialogos.campo(dl, "cbxIva");
+                boolean hayIva = false;
                 for (int i = 0; i < cbIva.getItemCount(); i++) {
                     // The IVA percentage is compared as text, so the argument must match the
                     // stored form, for example "15".
                     if (iva.equals(((Mtc_tbl_sri_tarifa_iva) cbIva.getItemAt(i)).getMtc_clm_porcentaje())) {
                         cbIva.setSelectedIndex(i);
+                        hayIva = true;
                     }
                 }
-                ((JComboBox<?>) PruebaDialogos.campo(dl, "cbxTipo")).setSelectedItem("SERVICIOS");
+                if (!hayIva) {
+                    throw new IllegalArgumentException("Tarifa de IVA no disponible: " + iva);
+                }
+                JComboBox<?> tipo = PruebaDialogos.campo(dl, "cbxTipo");
+                tipo.setSelectedItem("SERVICIOS");
+                if (!"SERVICIOS".equals(String.valueOf(tipo.getSelectedItem()))) {
+                    throw new IllegalArgumentException("Tipo no disponible: SERVICIOS");
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -136,4 +154,32 @@
         assertEquals(id, SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_conta_gastos WHERE mtc_clm_descripcion = ?", descripcion + " B"));
         assertEquals(null, SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_conta_gastos WHERE mtc_clm_descripcion = ?", descripcion));
     }
+
+    /** An edit that moves the withholding from 320 to 307 stores the new code on the same row. */
+    @Test
+    void cambiaLaRetencionAlEditar() throws Exception {
+        String descripcion = "MANTENIMIENTO " + System.nanoTime();
+        JP_CONTA_Gastos p = panel();
+        PruebaDialogos.iniciar(p, "btn_agregar_gastoActionPerformed");
+        JD_CONTA_Registro_Gastos dl = PruebaDialogos.ventana(JD_CONTA_Registro_Gastos.class);
+        PruebaDialogos.iniciar(dl, "btnBuscarCuentaActionPerformed");
+        PruebaDialogos.elegirCuenta("1010101");
+        llenar(dl, descripcion, "320", "15");
+        PruebaDialogos.iniciar(dl, "btnGuardarActionPerformed");
+        PruebaDialogos.cerrada(dl);
+        String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_conta_gastos WHERE mtc_clm_descripcion = ?", descripcion);
+
+        JTable t = PruebaDialogos.campo(p, "tblGastos");
+        PruebaDialogos.esperarEDT();
+        PruebaDialogos.clic(t, PruebaDialogos.fila(t, 0, id), 3, 1);
+        JD_CONTA_Registro_Gastos ed = PruebaDialogos.ventana(JD_CONTA_Registro_Gastos.class);
+        assertEquals("1010101", ((JTextField) PruebaDialogos.campo(ed, "txtCuenta")).getText());
+        llenar(ed, descripcion + " B", "307", "15");
+        PruebaDialogos.iniciar(ed, "btnGuardarActionPerformed");
+        PruebaDialogos.cerrada(ed);
+
+        assertEquals("1010101/307/15/SERVICIOS/ACTIVO", SesionPrueba.consultar(SQL_GASTO, Mtc_clase_estaticos.id_notaria, descripcion + " B"));
+        assertEquals(id, SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_conta_gastos WHERE mtc_clm_descripcion = ?", descripcion + " B"));
+        assertEquals(null, SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_conta_gastos WHERE mtc_clm_descripcion = ?", descripcion));
+    }
 }
